Search result rows colour the search term only where its letter case matches exactly. Someone who types "invoice" gets no colour on a mail titled "Invoice March", although it is the obvious hit. Please make the highlight ignore case, colouring every occurrence in the chosen field and keeping the mail's own spelling. Still only the first of sender, subject and summary that has the term should be coloured, so an earlier field may now win. Characters such as & and quotes must show literally whatever the term is, and an empty term should leave the text plain.

The row decides what to colour with three chained checks: contentAdd, then contentTheme, then contentDetail, each using contains(keyword). That test is case-sensitive, and so is the replace call that puts the colour tags in. A field that holds the term in another case is passed over, and even in a field that does qualify, only the occurrences with identical case are wrapped. Whoever typed the term then has to work out why a row is in the results at all.

Take the keyword "invoice" and the subject "Invoice March", with a sender that lacks the word. Today the subject check is false, so the row moves on to the summary and may colour nothing. With the subject "Invoice March, invoice April" the check is true, but only the second word gets the tags. Once case is ignored, the first subject becomes the colour tag around "Invoice" followed by " March", and the second has both words coloured. The capital I has to survive, so the wrapped text must be cut from the field. Today's replacement is built from the keyword, which is harmless only because the two are always identical.

The tempting small step is to keep encoding first and make the replace case-insensitive. I don't want that, because the search would then run over entity names. A keyword "Q" against a subject containing a double quote would hit the q in &quot; and put a tag in the middle of it. The present code already has this weakness for lower-case terms: the keyword "amp" with the subject "R&D amp" is encoded to "R&amp;D amp", and the replace wraps both occurrences of amp, so the entity is broken and the row probably shows stray characters. Ignoring case would make such collisions more common.

So I look for matches in the raw text and encode afterwards, piece by piece: the stretch before a match, the match itself inside highlightStart and highlightEnd, and finally the remainder. "R&D amp" then gives "R&amp;D " followed by the coloured "amp", with the entity whole. The pieces joined together are the same encoded text as before apart from where the tags sit, so the removal of the encoded &<{ and }>& sequences can stay where it is, after the highlighting and before Html.fromHtml. A term wrapped in those markers still comes out clean.

For the comparison itself I prefer String.regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing depends on the device locale and can change a string's length for a few characters, which would make the indexes wrong for cutting the original text. regionMatches compares character by character in place, so a match is always exactly keyword.length() long. It needs no new import, and special characters in the term need no quoting, as they would with a regular expression.

The empty keyword needs care, since it is also the field's initial value. Today contains("") is true for any non-null field, and replacing an empty string inserts empty colour tags between all characters of the encoded text, splitting entities as it goes. In a loop that advances by the keyword's length, an empty term would never finish. Treating it as no match solves both: no branch is taken, and the plain text set just before stays in place.

One consequence is worth accepting openly. The order of the fields and the rule of one coloured field per row stay, but a sender that contains the term in another case now takes the highlight from a subject that has it exactly. That follows from ignoring case. SearchMailActivity builds the adapter with its results and passes the term through setKeyword; neither signature changes, so it needs no work. The comments that call the match case-sensitive, or describe the markup as wrapped around the keyword, have to follow.

A test should pin down a differing-case hit that keeps its spelling, two hits of mixed case in one subject, "amp" against "R&D amp", a term inside the &<{ and }>& markers, an empty term leaving the text untouched, and a sender hit in another case winning over an exact subject hit. Matches should be taken from left to right without overlap, so "aa" in "AAa" colours the first two letters only.

@@ -2,8 +2,8 @@
  * Supplies a ListView with search-result rows built from HttpMMessageBean, reusing item_mail_list
  * views through a ViewHolder kept in each view's tag. getView fills sender, avatar letter,
  * subject, summary and date. It then colours the current keyword in the first of sender, subject
- * or summary that contains it. setKeyword only stores the term; rows pick it up the next time
- * getView runs for them.
+ * or summary that contains it in any letter case. setKeyword only stores the term; rows pick it
+ * up the next time getView runs for them.
  */
 package com.zj.mobile.email.adapter;
 
@@ -39,7 +39,7 @@
     private List<HttpMMessageBean> messages = null;
     private String keyword = "";
     /**
-     * Markup wrapped around the HTML-encoded keyword; Html.fromHtml turns it into coloured text.
+     * Markup wrapped around each HTML-encoded match; Html.fromHtml turns it into coloured text.
      */
     private String highlightStart = "<font color=#0db8f6>";
     private String highlightEnd = "</font>";
@@ -67,6 +67,33 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Index of the next match at or after from, ignoring case, or -1. An empty keyword never matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; length > 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * HTML-encodes the text and wraps every match in the colour tags, keeping its own spelling.
+     */
+    private String highlight(String text) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        for (int hit = indexOfKeyword(text, 0); hit >= 0; hit = indexOfKeyword(text, start)) {
+            html.append(TextUtils.htmlEncode(text.substring(start, hit)));
+            start = hit + keyword.length();
+            html.append(highlightStart).append(TextUtils.htmlEncode(text.substring(hit, start))).append(highlightEnd);
+        }
+        return html.append(TextUtils.htmlEncode(text.substring(start))).toString();
     }
 
     @Override
@@ -107,24 +134,21 @@
         vh.contentTheme.setText(contentTheme);
         vh.contentDetail.setText(contentDetail);
         // Checks the fields in order and highlights only the first one containing the keyword; the
-        // match is case-sensitive. The text is HTML-encoded first so its own characters render
-        // literally. Each encoded keyword is then wrapped in the colour tags, and the encoded
+        // match ignores case. Matches are found in the raw text and encoded afterwards, so its own
+        // characters render literally and no match falls inside an HTML entity. The encoded
         // forms of &<{ and }>& are removed before Html.fromHtml.
-        if (contentAdd != null && (contentAdd.contains(keyword))) {
-            String highlightKeyword = highlightStart + TextUtils.htmlEncode(keyword) + highlightEnd;
-            contentAdd = TextUtils.htmlEncode(contentAdd).replace(TextUtils.htmlEncode(keyword), highlightKeyword);
+        if (contentAdd != null && indexOfKeyword(contentAdd, 0) >= 0) {
+            contentAdd = highlight(contentAdd);
             contentAdd = contentAdd.replaceAll("&amp;&lt;\\{", "");
             contentAdd = contentAdd.replaceAll("\\}&gt;&amp;", "");
             vh.contentAdd.setText(Html.fromHtml(contentAdd));
-        } else if (contentTheme != null && (contentTheme.contains(keyword))) {
-            String highlightKeyword = highlightStart + TextUtils.htmlEncode(keyword) + highlightEnd;
-            contentTheme = TextUtils.htmlEncode(contentTheme).replace(TextUtils.htmlEncode(keyword), highlightKeyword);
+        } else if (contentTheme != null && indexOfKeyword(contentTheme, 0) >= 0) {
+            contentTheme = highlight(contentTheme);
             contentTheme = contentTheme.replaceAll("&amp;&lt;\\{", "");
             contentTheme = contentTheme.replaceAll("\\}&gt;&amp;", "");
             vh.contentTheme.setText(Html.fromHtml(contentTheme));
-        } else if (contentDetail != null && (contentDetail.contains(keyword))) {
-            String highlightKeyword = highlightStart + TextUtils.htmlEncode(keyword) + highlightEnd;
-            contentDetail = TextUtils.htmlEncode(contentDetail).replace(TextUtils.htmlEncode(keyword), highlightKeyword);
+        } else if (contentDetail != null && indexOfKeyword(contentDetail, 0) >= 0) {
+            contentDetail = highlight(contentDetail);
             contentDetail = contentDetail.replaceAll("&amp;&lt;\\{", "");
             contentDetail = contentDetail.replaceAll("\\}&gt;&amp;", "");
             vh.contentDetail.setText(Html.fromHtml(contentDetail));
